The screen tests can tap, wait and read, but they cannot fill in a form. An empty input field is neither listed among a screen's texts nor reachable by its hint. Let a test type a value into a visible field, in an open dialog first, that is named by its hint, description or label. The value replaces the old content, arriving character by character as from a keyboard, optionally followed by the keyboard's action key. Let a test also read what such a field holds. A missing or unusable field must fail clearly. Taps and listed texts stay as they are.

The class comment promises screens "as a user drives them", and then names starting an activity, running the looper, taps and visible texts. Typing is missing from that list, and it is the other half of what a user does on a form. A test that wants a value in a field today has to find the view itself and set its text, which gives up the point of this object: a test should name things as a user sees them.

The gap is more than a missing convenience, because the existing functions cannot even point at an empty field. `texts` maps every visible view to `(it as? TextView)?.text` and drops blanks. An `EditText` is a `TextView`, but its hint is a separate property, so a field that shows only a hint contributes nothing. `tap` compares the same `text` and the `contentDescription`, so the hint does not match there either.

Take a field whose hint is "PIN", with no content and no description. Under the present lines its text is the empty string, so `texts` omits it. `tap(activity, "PIN")` finds no match in that field, and if nothing else on the screen shows "PIN" it throws "nothing shows PIN:" followed by the texts it did find. With the new functions, `enter(activity, "PIN", "1234")` finds the field by its hint, and `entered(activity, "PIN")` then gives "1234". `texts` also contains "1234" from that moment, because the field now has content.

I could make `texts` and `tap` look at hints as well, but that changes what existing tests get. The tests of the hub and the dashboard assert on `Screens.texts` and wait on texts through `Screens.waitFor`, and a hint that suddenly counts as a shown text could satisfy or disturb those checks. I therefore keep both results as they are and give fields their own lookup. The comment on `texts` should say plainly that a field counts by its content and not by its hint, since that is easy to trip over.

A field can be known to a user by three things: its hint, its content description, or a separate label. For the label I rely on `labelFor`, the platform's own link between a label and its field, and not on which view happens to stand above. `labelFor` is `View.NO_ID` when it is unset, and a field without an id also has `View.NO_ID`. A bare comparison would then treat every unlinked view as the label of every field without an id, so the lookup has to exclude that value.

The search order should match the one in `tap`, which looks in the open dialog before the activity's window. I move that pair into `roots` and use it in both places, so the two cannot drift apart. `texts` lists the activity first and the dialog second, and I leave that order alone because callers receive the list as it is.

For the typing itself, `setText` with the whole value is the obvious candidate, but it is not what a keyboard does. Watchers would see one change instead of one per character, and the restriction that a numeric input type puts on typed characters is not applied to text set that way. Appending each character to the field's `Editable` passes its filters and notifies its watchers every time. So typing "12a4" into a field with a plain number input type leaves "124", and a field with a maximum length of 6 keeps "123456" from "1234567". I read `field.text` afresh for each character, because a formatting watcher may replace the `Editable` in between.

The field is cleared first, so that a prefilled value does not end up in front of the new one. An empty `value` then simply empties the field. I do not assert that the field ends up equal to `value`, since filters and formatters may legitimately change it. A test that cares can compare with `entered`.

Many forms are sent from the keyboard and not by a button, so `submit` presses the action key after the last character. `imeOptions` on the field may leave the action unspecified, in which case the platform picks "next" or "done" while it creates the input connection. I therefore let `onCreateInputConnection` fill an `EditorInfo` and pass on the action found there, so a listener that checks the action id gets the one a keyboard would send. The parameter defaults to false, because moving the focus or sending a form should be a deliberate step.

Failures should explain themselves, as the message of `tap` does. If no field goes by the name, the `AssertionError` lists the names of the fields that are there, which reveals a typo or a changed hint at once. A disabled field, or one that refuses focus because it only opens a picker, fails as well, since a user could not type there. `entered` returns null while no such field is visible. That lets a test pass it to `waitUntil` when a form appears only after an answer comes in, where `waitFor` with the hint would never succeed.

A test should pin down the lookup by hint, by description and by label, and the preference for a dialog's field over the activity's field of the same name. It should also cover a prefilled field being replaced, a length limit being respected, and an action listener receiving its id with `submit`. One thing remains to be checked on the real layouts: if a plain `EditText` sits in a wrapper that draws the hint itself, the field probably reports no hint of its own and then needs a description or a linked label.

@@ -6,7 +6,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonParser
@@ -21,7 +23,8 @@
 
 /**
  * The View-based screens as a user drives them: an activity started as Android starts it, the main looper's clock run
- * while the stand-ins answer, taps on what a screen (or its open dialog) shows or names, its visible texts.
+ * while the stand-ins answer, taps on what a screen (or its open dialog) shows or names, typing into its fields, its
+ * visible texts.
  */
 object Screens {
 
@@ -62,16 +65,19 @@
 
     private fun dialogRoot(): View? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
 
+    /** Where a user's taps and typing go: an open dialog first, then [activity]'s own window. */
+    private fun roots(activity: Activity): List<View> = listOfNotNull(dialogRoot(), activity.window.decorView)
+
     private fun views(v: View): List<View> =
         if (!v.isShown) emptyList() else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The visible texts of [activity] and of an open dialog. */
+    /** The visible texts of [activity] and of an open dialog (of a field what it holds, not its hint: see [entered]). */
     fun texts(activity: Activity): List<String> =
         listOfNotNull(activity.window.decorView, dialogRoot()).flatMap(::views).mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotBlank) }
 
     /** Taps what shows [text] or is described by it (an open dialog first, a clickable view first), then idles. */
     fun tap(activity: Activity, text: String) {
-        val found = listOfNotNull(dialogRoot(), activity.window.decorView).firstNotNullOfOrNull { root ->
+        val found = roots(activity).firstNotNullOfOrNull { root ->
             views(root).filter { (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text }
                 .let { it.firstOrNull(View::isClickable) ?: it.firstOrNull() }
         } ?: throw AssertionError("nothing shows $text: ${texts(activity)}")
@@ -89,6 +95,42 @@
         v.performClick()
         idle()
     }
+
+    /** The visible fields under [root], each with the names a user knows it by: its hint, its description, its label's text. */
+    private fun fields(root: View): List<Pair<EditText, List<String>>> {
+        val shown = views(root)
+        return shown.filterIsInstance<EditText>().map { field ->
+            val labels = shown.filter { field.id != View.NO_ID && it.labelFor == field.id }.mapNotNull { (it as? TextView)?.text }
+            val names = listOfNotNull(field.hint, field.contentDescription) + labels
+            field to names.map { it.toString() }.filter { it.isNotBlank() }
+        }
+    }
+
+    private fun fieldNamed(activity: Activity, name: String): EditText? =
+        roots(activity).flatMap(::fields).firstOrNull { name in it.second }?.first
+
+    /**
+     * Types [value] into the field that goes by [name] (its hint, description or label; an open dialog first) in place of
+     * what it holds, one character after the other, so that the field's filters and watchers see each of them. With
+     * [submit] the keyboard's action key follows. Then idles.
+     */
+    fun enter(activity: Activity, name: String, value: String, submit: Boolean = false) {
+        val field = fieldNamed(activity, name)
+            ?: throw AssertionError("no field goes by $name: ${roots(activity).flatMap(::fields).map { it.second }}")
+        assertTrue("$name takes no typing", field.isEnabled && field.requestFocus())
+        field.text.clear()
+        value.forEach { field.text.append(it) }
+        if (submit) {
+            // the action a keyboard would be given: the field's own, or the one Android picks for it
+            val info = EditorInfo()
+            field.onCreateInputConnection(info)
+            field.onEditorAction(info.imeOptions and EditorInfo.IME_MASK_ACTION)
+        }
+        idle()
+    }
+
+    /** What the field that goes by [name] holds (null while no such field is visible). */
+    fun entered(activity: Activity, name: String): String? = fieldNamed(activity, name)?.text?.toString()
 
     /** The next activity [activity] started (null for none). */
     fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
